The tests for the open API calls each use a single token, so they never show that an answer belongs to the token that was sent. A client that reused or mixed up the previous user would still pass. An unknown token is only checked through getUserInfo, not through openUrl by GET or POST. Neither failed-connection test shows that the next call works again afterwards. The tests should pin these three things down: answers match the token sent, unknown tokens come back as error bodies from openUrl, and a failed call leaves the next one unaffected.

Today each test that issues a token issues just one, for its own media uid. The header comment says that is so answers can be told apart, but no single test ever holds two tokens at once. The first test issues a renren token for 7001, calls getUserInfo once and reads media_uid 7001 back. If the client kept the last user around, or the server handed back whichever user was issued most recently, that test would still pass. A check that answers really follow the token has to alternate between tokens for different users within one test.

The unknown-token case is covered only through getUserInfo. There the listener receives one onError with code 110 and no api callback. openUrl is documented in the header as returning an error answer as a body rather than throwing. The only error bodies tested so far come from BIND_URL, which is checked for having error_code at all, and from an unknown upload endpoint, which gives 3. The user info endpoint's own error for a token it never issued is never read through openUrl, by either method. The 110 that getUserInfo reports is probably parsed out of exactly that body. So openUrl with access_token "never-issued" should yield a JSON object whose error_code is 110 and which carries no media_uid, for GET as well as POST.

The two failure tests stop at the failure. userInfoReportsAFailedConnection swaps the process-wide default SSL socket factory for one that trusts nothing, expects one error, and restores the factory in finally. Its comment explains the restore as protection for later tests, yet nothing in the test shows the restore works. The openUrl error test ends with the expected BaiduSocialException from localhost port 1. Neither shows that the client recovers. A call made right after each failure, with a freshly issued token, should complete and name its own user.

I want one purpose running through all of this: every answer belongs to the call that asked for it. That covers the right user for the right token, the error body for the token that was never issued, and no leftover failure from the previous call.

To keep the new cases readable I introduce two small private helpers next to tokenParams. The first issues a token for a media type and uid and returns the access_token string. Today that expression, OpenApi.issueToken(...).getString("access_token"), is repeated in three tests, and the new cases would repeat it several more times. The second takes a RecordingListener, asserts that it has no errors and exactly one api callback, and returns that callback parsed as the user JSON.

The first test then uses both helpers. That is a sharpening rather than a loosening. It still checks one api callback, and now it also checks that no error arrived alongside it, which the old two lines did not. The existing uploadPic and openUrl tests switch to the issuing helper so the file issues tokens one way. The uids they use, 7002 and 7003, and everything they assert stay as they are.

For the alternating getUserInfo test I issue renren 7011 and kaixin 7012 and call getUserInfo three times with first, second, first, each with a fresh listener. Under the present file nothing like this runs. Under the new test, the three calls must report media_uid 7011, 7012, 7011 with media types renren, kaixin, renren, and each must echo the access_token it was given. Going back to the first token on the third call matters. A client that simply answered with the newest issued user would give 7012 there and fail. This rests on the server keeping earlier tokens valid after a later one is issued. That is probably how its token table works, since the tests already issue tokens across many tests in one run without any of them breaking.

The openUrl test gets the same treatment within its existing shape. Besides the kaixin 7002 token it issues a renren 7005 token into a second bundle. After the existing GET and POST comparison for 7002, it sends the second bundle by both methods and expects media_uid 7005 and media_type renren. Then it repeats the first GET and expects the same JSON string as byGet. Comparing toString output is already what the test does between byGet and byPost, so relying on it again is consistent with how this file treats the answer.

For the unknown token through openUrl I add a separate test rather than folding it into the existing error test. The existing one concerns BIND_URL, AUTH_URL and an unreachable port, which are different endpoints and different failure modes. The new test builds one bundle with "never-issued" and loops over GET and POST, asserting error_code 110 and the absence of media_uid. Using 110 ties it to the code getUserInfo already reports for the same token, which is the point: the body and the callback describe the same server answer.

For recovery after the TLS failure, the token has to be issued before the trusting factory is swapped out. issueToken may itself go over HTTPS, and I do not want the setup to depend on that. So I issue renren 7004 at the top of userInfoReportsAFailedConnection. After the existing assertions I run getUserInfo with that token and a new listener, and expect userOf to give media_uid 7004. If the finally block ever stopped restoring the factory, this assertion fails inside the test that caused it rather than in some later test's handshake, which is much easier to trace.

For recovery after the unreachable port, I issue renren 7006 after the catch. I send it by GET to USERINFO_URL and expect media_uid 7006. This shows that openUrl's exception for one connection leaves nothing behind for the next.

I considered pinning behaviour of uploadPic for unknown or missing tokens as well. Nothing in the file shows what the upload endpoint answers in that case. The existing error test for uploads deliberately goes through an unknown endpoint and gets 3, so any expectation I wrote would be a guess. I leave uploads to the tests they already have, apart from using the issuing helper. I also keep every existing assertion. The checks on 110, the non-empty message, the empty-string results from AUTH_URL and the missing file, and the sizes 153600 and 5 all remain as written.

The header comment describes what the tests exercise, so it has to grow a sentence. Some tests now issue tokens for two users and alternate them, and a call after a failed connection must complete as usual. The rest of the comment, about error answers and BaiduSocialException, stays true and stays put. No name other files may use changes. RecordingListener is only used through its errors and apis lists, as the file already does, and the new uids 7004 through 7006 and 7011 and 7012 do not collide with the uids the existing tests issue.

@@ -2,8 +2,10 @@
  * Exercises Utility's HTTP calls against the local server: getUserInfo reporting to a
  * WebLoginTest.RecordingListener, openUrl with GET and POST, and uploadPic from a file or from
  * bytes. Most tests first issue a token for their own media uid, so the answers can be told apart.
- * An error answer from the server comes back as a body or as onError. Only a connection that
- * cannot be made throws BaiduSocialException.
+ * Some issue tokens for two users and alternate them, checking that each answer belongs to the
+ * token sent, and a call made after a failed connection must complete as usual. An error answer
+ * from the server comes back as a body or as onError. Only a connection that cannot be made
+ * throws BaiduSocialException.
  */
 package com.baidu.social.core;
 
@@ -56,17 +58,31 @@
         return params;
     }
 
+    /** Issues a token for the given user on the server and returns the access token. */
+    private static String issue(String mediaType, String mediaUid) throws Exception {
+        return OpenApi.issueToken(mediaType, mediaUid).getString("access_token");
+    }
+
+    /**
+     * Returns the user of the single api callback, after checking that the listener got exactly
+     * that callback and no error.
+     */
+    private static JSONObject userOf(WebLoginTest.RecordingListener listener) throws Exception {
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(1, listener.apis.size());
+        return new JSONObject(listener.apis.get(0));
+    }
+
     @Test
     public void userInfoOfAnIssuedTokenCompletesWithTheUserAndToken() throws Exception {
-        String token = OpenApi.issueToken("renren", "7001").getString("access_token");
+        String token = issue("renren", "7001");
         WebLoginTest.RecordingListener listener = new WebLoginTest.RecordingListener();
 
         // The listener is checked right after the call with no wait. This shows its single
         // callback has already arrived when getUserInfo returns.
         Utility.getUserInfo(tokenParams(token), listener);
 
-        assertEquals(1, listener.apis.size());
-        JSONObject user = new JSONObject(listener.apis.get(0));
+        JSONObject user = userOf(listener);
         assertEquals("renren", user.getString("media_type"));
         assertEquals("7001", user.getString("media_uid"));
         assertEquals(token, user.getString("access_token"));
@@ -87,7 +103,43 @@
     }
 
     @Test
+    public void userInfoOfTwoUsersReportsEachTokensOwnUser() throws Exception {
+        String first = issue("renren", "7011");
+        String second = issue("kaixin", "7012");
+
+        // The calls alternate, so an answer left over from the previous call, or the user issued
+        // last, would show up as the wrong user.
+        String[] tokens = {first, second, first};
+        String[] types = {"renren", "kaixin", "renren"};
+        String[] uids = {"7011", "7012", "7011"};
+        for (int i = 0; i < tokens.length; i++) {
+            WebLoginTest.RecordingListener listener = new WebLoginTest.RecordingListener();
+            Utility.getUserInfo(tokenParams(tokens[i]), listener);
+            JSONObject user = userOf(listener);
+            assertEquals(types[i], user.getString("media_type"));
+            assertEquals(uids[i], user.getString("media_uid"));
+            assertEquals(tokens[i], user.getString("access_token"));
+        }
+    }
+
+    @Test
+    public void openUrlReturnsTheErrorBodyOfAnUnknownTokenForGetAndPost() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("access_token", "never-issued");
+
+        // The answer that getUserInfo turns into onError 110 comes back from openUrl as a body,
+        // whether the token travels in the query or in the body.
+        for (String method : new String[] {"GET", "POST"}) {
+            JSONObject answer = new JSONObject(Utility.openUrl(Utility.USERINFO_URL, method, params));
+            assertEquals(110, answer.getInt("error_code"));
+            assertFalse(answer.has("media_uid"));
+        }
+    }
+
+    @Test
     public void userInfoReportsAFailedConnection() throws Exception {
+        // Issued before the socket factory is swapped, so issuing does not meet the failure.
+        String token = issue("renren", "7004");
         // The default socket factory is process-wide, so it is kept here and restored in finally
         // to stop later tests from failing their handshakes.
         SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -105,13 +157,21 @@
 
         assertEquals(1, listener.errors.size());
         assertTrue(listener.apis.isEmpty());
+
+        // With the factory restored the next call connects again and completes with its user, so
+        // the failure stays with the call that met it.
+        WebLoginTest.RecordingListener after = new WebLoginTest.RecordingListener();
+        Utility.getUserInfo(tokenParams(token), after);
+        assertEquals("7004", userOf(after).getString("media_uid"));
     }
 
     @Test
     public void openUrlSendsGetParamsInTheQueryAndPostParamsInTheBody() throws Exception {
-        String token = OpenApi.issueToken("kaixin", "7002").getString("access_token");
+        String token = issue("kaixin", "7002");
         Bundle params = new Bundle();
         params.putString("access_token", token);
+        Bundle otherParams = new Bundle();
+        otherParams.putString("access_token", issue("renren", "7005"));
 
         // Both calls send the same token, once in the query and once in the body, and must get the
         // same user back.
@@ -120,6 +180,16 @@
 
         assertEquals("7002", byGet.getString("media_uid"));
         assertEquals(byGet.toString(), byPost.toString());
+
+        // Another user's token, by either method, gets that user and not the one above.
+        for (String method : new String[] {"GET", "POST"}) {
+            JSONObject other = new JSONObject(Utility.openUrl(Utility.USERINFO_URL, method, otherParams));
+            assertEquals("7005", other.getString("media_uid"));
+            assertEquals("renren", other.getString("media_type"));
+        }
+        // The first token still answers with its own user afterwards.
+        JSONObject again = new JSONObject(Utility.openUrl(Utility.USERINFO_URL, "GET", params));
+        assertEquals(byGet.toString(), again.toString());
     }
 
     @Test
@@ -137,11 +207,18 @@
             fail("expected BaiduSocialException");
         } catch (BaiduSocialException expected) {
         }
+
+        // The failed connection leaves nothing behind: the next request to the server answers
+        // with the user of its token.
+        Bundle params = new Bundle();
+        params.putString("access_token", issue("renren", "7006"));
+        JSONObject user = new JSONObject(Utility.openUrl(Utility.USERINFO_URL, "GET", params));
+        assertEquals("7006", user.getString("media_uid"));
     }
 
     @Test
     public void uploadPicSendsAFileOrBytesAndSkipsAMissingFile() throws Exception {
-        String token = OpenApi.issueToken("sinaweibo", "7003").getString("access_token");
+        String token = issue("sinaweibo", "7003");
         File file = tmp.newFile("photo.jpg");
         // 150 * 1024 = 153600 zero bytes. The server echoes back the filename and byte count it
         // received.
